`ExpandableTextView` always collapses its text to 6 lines. A screen with little room cannot ask for a shorter preview, and a screen with plenty of room cannot avoid the button for a slightly longer text. Let each use choose its own collapsed line limit, in layout XML through `android:maxLines`, which the view ignores today, and in Kotlin through a `collapsedMaxLines` property. Limits below 1 count as 1. Changing the limit while text is displayed should return the block to its collapsed state and re-evaluate the button. Uses that set no limit must keep 6 lines.

The collapsed height is a literal in this class. `hideCollapseButton` sets `textViewExpandable.maxLines` to 6, and `toggleExpanded` both compares against 6 and writes 6 when it collapses. The constructor receives an `AttributeSet` but only hands it to `LinearLayout`, which has no use for `android:maxLines`, so a layout that sets this attribute on the view gets nothing from it. A caller cannot work around this by setting `maxLines` on the inner `TextView`, because the next new text resets it to 6, and any other value counts as expanded.

That last point decides the shape of the solution. The number 6 is not only a size, it is also how the class recognises the collapsed state. If only the assignment became configurable, a limit of 3 would never equal 6, so every click would take the collapse branch and the text would never expand. The assignments and the comparison therefore have to read the same value, and I put that value in one property, `collapsedMaxLines`, which starts at 6 through a constant in the companion object.

For layout XML, I read `android:maxLines` instead of declaring a custom attribute. A custom attribute would need a resource declaration as well, while the platform attribute already carries the right meaning for a block of text. `obtainStyledAttributes` with a one-element array also resolves integer resources and values from a style, and it accepts a null `AttributeSet`, which is the constructor's default. The one thing to check is whether an existing layout or style already puts `android:maxLines` on this view, because such a value now takes effect.

Changing the property after text has been set needs more than storing a number. `setText` returns early when it receives the string already held in `currentText`, so a caller could not refresh the block by passing the same text again. The setter must apply the new limit itself. When `currentText` is still null there is nothing to refresh, so the setter only stores the value and the first `setText` picks it up through `hideCollapseButton`. This is also the path that the assignment in `init` takes.

When text is present, I return the block to its collapsed state instead of keeping an expanded block open. An open block could hold a text that fits within the new limit, and its button would then toggle between two identical views. Collapsing first means that the usual ellipsis check gives the right answer. The button's label and icon must follow, otherwise a block that was open would offer "Свернуть" while already collapsed. I move the collapse branch of `toggleExpanded` into a private `collapse` function, so that the click and the setter produce the same state.

The ellipsis check cannot run immediately in the setter. Assigning `maxLines` only requests a new layout pass, so the existing `layout` object still describes the old limit. I hide the button and call `updateCollapseButton` after 100 ms, the same delay that `setText` uses when no layout exists yet. Hiding the button during the wait matters, because a click in that interval could expand the text, and the delayed check would then find no ellipsis and hide a button that is still needed. The cost is that the button disappears briefly when the limit changes.

Take a text that wraps to 5 lines, on a screen that wants a preview of 3. Under the present lines `maxLines` is 6, so nothing is cut, all 5 lines appear and the button stays hidden. With `android:maxLines="3"`, `collapsedMaxLines` is 3, the text is cut at the third line and the button appears. A click finds `maxLines` equal to 3 and expands to `Int.MAX_VALUE`, and the next click finds a different value and collapses to 3 again. This assumes that the inner `TextView` ellipsizes at the end, as it probably does since the 6-line limit depends on it.

In the other direction, an 8-line text is cut at 6 lines today and needs the button. With a limit of 10 it is displayed whole and the button remains hidden. A limit of 0 or a negative number would leave no readable preview, so `coerceAtLeast(1)` turns it into 1. I prefer that to throwing, because a bad value in a layout should not stop the whole screen from inflating. Assigning the limit already in force returns early and does not collapse a block that the reader has opened.

Existing uses keep what they have. The brand footer only calls `setText`, and that signature does not change. Without a configured limit, the default of 6 reaches the same assignments and the same comparison as before. I leave one neighbouring oddity alone: `hideCollapseButton` does not touch the label, so a new text set on an expanded block keeps the old label until the next click. That concerns replacing the text, not choosing the limit.

A test should inflate the view without the attribute and expect 6, then with a value of 3 and expect the inner `maxLines` to be 3 after `setText`. It should click twice, letting the posted work run each time, and expect `Int.MAX_VALUE` followed by 3. It should also expand a text, change `collapsedMaxLines`, and check that `maxLines` equals the new limit, that the label is "Развернуть", and that after layout and the delay the button is visible only if the text is cut. Finally, assigning 0 should read back as 1.

@@ -1,8 +1,9 @@
 /*
- * A text block that caps its TextView at 6 lines and shows a toggle button only when the capped
- * text is cut off. setText resets to the 6-line state with the button hidden and sets the text. It
- * then checks the last laid-out line for an ellipsis, right away if a layout exists or after 100
- * ms if not. A click on the button swaps maxLines between 6 and Int.MAX_VALUE on a later
+ * A text block that caps its TextView at collapsedMaxLines lines (6 unless android:maxLines or the
+ * property says otherwise) and shows a toggle button only when the capped text is cut off. setText
+ * resets to the capped state with the button hidden and sets the text. It then checks the last
+ * laid-out line for an ellipsis, right away if a layout exists or after 100 ms if not. A click on
+ * the button swaps maxLines between collapsedMaxLines and Int.MAX_VALUE on a later
  * message-loop turn, changing the button's label and start icon and animating the change with a
  * delayed transition on this view.
  */
@@ -30,8 +31,30 @@
      */
     var currentText: String? = null
 
+    /**
+     * Number of lines shown in the collapsed state, at least 1. Can be set in XML with
+     * android:maxLines. A new value collapses the text that is already shown.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            // Without a text there is nothing to refresh; setText applies the limit later.
+            if (currentText == null) return
+            collapse()
+            textViewCollapseButton.hideView()
+            // The current layout still reflects the old limit, so wait for the next one.
+            postDelayed({
+                updateCollapseButton()
+            }, 100)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_expandable_text, this, true)
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLines), defStyle, 0)
+        collapsedMaxLines = attributes.getInt(0, DEFAULT_COLLAPSED_LINES)
+        attributes.recycle()
         textViewCollapseButton.setOnClickListener {
             toggleExpanded()
         }
@@ -67,26 +90,30 @@
 
     private fun hideCollapseButton() {
         textViewCollapseButton.hideView()
-        // toggleExpanded also compares against 6 to recognise the collapsed state.
-        textViewExpandable.maxLines = 6
+        // toggleExpanded also compares against collapsedMaxLines to recognise the collapsed state.
+        textViewExpandable.maxLines = collapsedMaxLines
+    }
+
+    private fun collapse() {
+        textViewCollapseButton.text = "Развернуть"
+        try {
+            // Failures while setting the icon are logged and do not stop the label and
+            // maxLines change.
+            textViewCollapseButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_arrow_drop_down_small, 0, 0, 0)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        textViewExpandable.maxLines = collapsedMaxLines
     }
 
     private fun toggleExpanded() {
         // post defers the switch to a later turn of the UI thread.
         post {
             TransitionManager.beginDelayedTransition(this)
-            // Any value other than 6, such as Int.MAX_VALUE after expanding, counts as expanded,
-            // so this branch collapses.
-            if (textViewExpandable.maxLines != 6) {
-                textViewCollapseButton.text = "Развернуть"
-                try {
-                    // Failures while setting the icon are logged and do not stop the label and
-                    // maxLines change.
-                    textViewCollapseButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_arrow_drop_down_small, 0, 0, 0)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                textViewExpandable.maxLines = 6
+            // Any value other than collapsedMaxLines, such as Int.MAX_VALUE after expanding, counts
+            // as expanded, so this branch collapses.
+            if (textViewExpandable.maxLines != collapsedMaxLines) {
+                collapse()
             } else {
                 textViewExpandable.maxLines = Int.MAX_VALUE
                 textViewCollapseButton.text = "Свернуть"
@@ -115,7 +142,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 6
+    }
 }
 
 private val ExpandableTextView.textViewExpandable: android.widget.TextView get() = findViewById(R.id.textViewExpandable)
